The typed-value checks for segment entries stop short of the XML text. `typedValuesRoundTrip` never writes or parses anything. The TEMPS comment says the Calendar setter writes `.000`, but no test checks that. Only the distance list document is ever validated.

Nothing shows what happens when parsed text holds a value that is not an int or not a dateTime. Nothing shows how a parsed entry that lacks an attribute reads.

The tests should pin down all of this:
- typed values survive a real round trip;
- the Calendar setter's lexical form;
- validation of each single document;
- rejection of malformed or out-of-range values;
- defaults on parsed, incomplete entries.

Today the test class has three cases. `eachDocumentStandsAlone` builds each element and wraps it in its own document type. It compares `xmlText` with fixed strings and parses the text back. It reads one value from each parsed document and calls `validate` only on the final list-of-distances document. `typedValuesRoundTrip` sets values through `XmlInt` and `XmlDateTime` and reads them back from the same in-memory object, so no XML text is involved. `absentAttributesReadAsDefaults` looks only at entries fresh from `Factory.newInstance`.

The first gap is in the name of the second test. A value that only goes into an object and comes back out of the same object has not been round-tripped through the format the schema describes. I want the typed values written with `xmlText` and parsed back. Then the x-getters should be checked on the reparsed entries. For the `SegmentTemps` built there, with numero 7 and temps set to TEMPS, the reparsed entry should give `xgetNumero().getIntValue()` equal to 7. Its `xgetTemps().getStringValue()` should equal exactly "2026-01-02T03:04:05Z". The distance entry should come back with numero 8 and diametre 80. Because parsing can throw, the method has to declare `XmlException`, as the first test already does.

The second gap is the comment on TEMPS. It claims that `setTemps` with a Calendar writes `.000`, while `xsetTemps` keeps the text as given. Only the second half is exercised. I want the lexical form the Calendar setter produces kept in its own constant beside TEMPS, so both forms sit side by side and the comment can point at it. That constant is "2026-01-02T03:04:05.000Z".

A new case then calls `setTemps(ListeSegmentsDocumentTest.utc(3, 4, 5))`, a helper the file already uses. It checks three things:
- the string value of `xgetTemps` is the `.000` form;
- the document text is `<segment-temps numero="1" temps="2026-01-02T03:04:05.000Z"/>`;
- parsing that text gives a Calendar with the same millisecond instant as `utc(3, 4, 5)`.

Under the present code this behaviour would be untested. Under the new case, a change in how the Calendar setter formats fractional seconds shows up at once. The case also shows that both lexical forms name one instant.

I set numero before temps so the attribute order in the expected text matches the order in the existing single-document check. There, numero is set first and also appears first.

The third gap is validation. Only the parsed distance list is validated today. The single temps document, the single distance document and the temps list are parsed but never checked against the schema. Their parsed forms should pass too. I give each parsed document a local name and call `validate` on it, which `XmlObject` offers on every generated type. I keep `parsed` for the distance list as it is, since the later assertion and comment use it.

For the single temps document I also read `xgetTemps` back from the parsed entry. The existing line only looked at numero, so the dateTime attribute was never checked after parsing. For the single distance document I add the numero check next to the diametre one. The existing assertions stay exactly as they are; they now read from a local variable instead of a chained call.

The existing comment says the copied entry carries both numero and diametre, so the parsed list passes validation on its own. That stays true, so it needs no change.

Validation matters more once malformed text comes in. `Factory.parse` does not check attribute types by default, so a document with `numero="cinq"` parses without complaint. Only `validate` reveals the problem, and nothing pins that down today. A new case parses four texts:
- `numero="cinq"` is not an xs:int, so `validate` should be false.
- `numero="2147483648"` is one past the upper bound of xs:int, so `validate` should be false.
- `numero="2147483647"` is the bound itself, so `validate` should be true and `getNumero` should return `Integer.MAX_VALUE`.
- For temps, `temps="2026-01-02"` is a valid date but not a dateTime, so `validate` should be false.

These inputs sit right at the edges of the two schema types the accessors expose, so they are the cases worth fixing in a test. I keep diametre at 50 in the distance texts. That way numero is the only thing that can make validation fail, and the valid bound case is a complete entry like the one the existing comment describes.

The last gap is absence after parsing. The current defaults test shows a fresh entry reading 0 from the int getters and null from the x-getters. An entry parsed from text that simply lacks an attribute is the more realistic case. Parsing `<segment-distance numero="5"/>` should give numero 5, `getDiametre` 0 and `xgetDiametre` null. That matches the fresh-entry behaviour and the comment there about 0 being ambiguous.

I do not assert whether that incomplete document validates. The existing comment implies diametre is needed, but whether the schema marks it required still has to be checked, so I leave validation out of that case. This method also now parses, so it declares `XmlException`.

I considered folding all of this into the existing methods. That would blur what each one is about. The Calendar formatting and the malformed-value checks are distinct behaviours, and they read better as two focused tests named for what they show. Extending the existing methods is right only where they already cover the topic: validation of parsed documents, the typed round trip, and absent attributes.

The only new import is `assertFalse`, for the validation failures. `Integer.MAX_VALUE` needs nothing extra. No existing check is loosened or removed. Every earlier assertion stays with the same expected value, and the new ones only add coverage.

@@ -8,6 +8,7 @@
 package noNamespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +27,12 @@
 
     /**
      * Has no fractional seconds. Set through xsetTemps, the text is kept as given, whereas
-     * setTemps with a Calendar writes .000.
+     * setTemps with a Calendar writes .000, as TEMPS_MILLIS shows.
      */
     static final String TEMPS = "2026-01-02T03:04:05Z";
+
+    /** The same instant as TEMPS, in the form setTemps with a Calendar writes. */
+    static final String TEMPS_MILLIS = "2026-01-02T03:04:05.000Z";
 
     @Test
     public void eachDocumentStandsAlone() throws XmlException {
@@ -42,7 +46,10 @@
         segmentTemps.setNumero(4);
         String xml = "<segment-temps numero=\"3\" temps=\"" + TEMPS + "\"/>";
         assertEquals(xml, tempsDocument.xmlText());
-        assertEquals(3, SegmentTempsDocument.Factory.parse(xml).getSegmentTemps().getNumero());
+        SegmentTempsDocument parsedTemps = SegmentTempsDocument.Factory.parse(xml);
+        assertEquals(3, parsedTemps.getSegmentTemps().getNumero());
+        assertEquals(TEMPS, parsedTemps.getSegmentTemps().xgetTemps().getStringValue());
+        assertTrue(parsedTemps.validate());
 
         SegmentDistance segmentDistance = SegmentDistance.Factory.newInstance();
         segmentDistance.setNumero(5);
@@ -51,7 +58,10 @@
         distanceDocument.setSegmentDistance(segmentDistance);
         xml = "<segment-distance numero=\"5\" diametre=\"50\"/>";
         assertEquals(xml, distanceDocument.xmlText());
-        assertEquals(50, SegmentDistanceDocument.Factory.parse(xml).getSegmentDistance().getDiametre());
+        SegmentDistanceDocument parsedDistance = SegmentDistanceDocument.Factory.parse(xml);
+        assertEquals(5, parsedDistance.getSegmentDistance().getNumero());
+        assertEquals(50, parsedDistance.getSegmentDistance().getDiametre());
+        assertTrue(parsedDistance.validate());
 
         ListeSegmentsTemps listeTemps = ListeSegmentsTemps.Factory.newInstance();
         // set copies the current content of segmentTemps, which by now has numero 4, into the new
@@ -61,7 +71,9 @@
         listeTempsDocument.setListeSegmentsTemps(listeTemps);
         xml = "<liste-segments-temps><segment-temps numero=\"4\" temps=\"" + TEMPS + "\"/></liste-segments-temps>";
         assertEquals(xml, listeTempsDocument.xmlText());
-        assertEquals(4, ListeSegmentsTempsDocument.Factory.parse(xml).getListeSegmentsTemps().getSegmentTempsArray(0).getNumero());
+        ListeSegmentsTempsDocument parsedListeTemps = ListeSegmentsTempsDocument.Factory.parse(xml);
+        assertEquals(4, parsedListeTemps.getListeSegmentsTemps().getSegmentTempsArray(0).getNumero());
+        assertTrue(parsedListeTemps.validate());
 
         ListeSegmentsDistance listeDistance = ListeSegmentsDistance.Factory.newInstance();
         listeDistance.addNewSegmentDistance().set(segmentDistance);
@@ -77,7 +89,7 @@
     }
 
     @Test
-    public void typedValuesRoundTrip() {
+    public void typedValuesRoundTrip() throws XmlException {
         SegmentTemps segmentTemps = SegmentTemps.Factory.newInstance();
         // Each value goes in as a schema type and comes out both as a Java int or Calendar and as
         // that schema type again.
@@ -96,10 +108,52 @@
         assertEquals(8, segmentDistance.xgetNumero().getIntValue());
         assertEquals(80, segmentDistance.getDiametre());
         assertEquals(80, segmentDistance.xgetDiametre().getIntValue());
+
+        // The typed values also survive writing with xmlText and parsing back.
+        SegmentTempsDocument tempsDocument = SegmentTempsDocument.Factory.newInstance();
+        tempsDocument.setSegmentTemps(segmentTemps);
+        SegmentTemps reparsedTemps = SegmentTempsDocument.Factory.parse(tempsDocument.xmlText()).getSegmentTemps();
+        assertEquals(7, reparsedTemps.xgetNumero().getIntValue());
+        assertEquals(TEMPS, reparsedTemps.xgetTemps().getStringValue());
+        SegmentDistanceDocument distanceDocument = SegmentDistanceDocument.Factory.newInstance();
+        distanceDocument.setSegmentDistance(segmentDistance);
+        SegmentDistance reparsedDistance = SegmentDistanceDocument.Factory.parse(distanceDocument.xmlText()).getSegmentDistance();
+        assertEquals(8, reparsedDistance.getNumero());
+        assertEquals(80, reparsedDistance.xgetDiametre().getIntValue());
     }
 
     @Test
-    public void absentAttributesReadAsDefaults() {
+    public void calendarSetterWritesMilliseconds() throws XmlException {
+        SegmentTemps segmentTemps = SegmentTemps.Factory.newInstance();
+        segmentTemps.setNumero(1);
+        segmentTemps.setTemps(ListeSegmentsDocumentTest.utc(3, 4, 5));
+        assertEquals(TEMPS_MILLIS, segmentTemps.xgetTemps().getStringValue());
+        SegmentTempsDocument tempsDocument = SegmentTempsDocument.Factory.newInstance();
+        tempsDocument.setSegmentTemps(segmentTemps);
+        String xml = "<segment-temps numero=\"1\" temps=\"" + TEMPS_MILLIS + "\"/>";
+        assertEquals(xml, tempsDocument.xmlText());
+        // TEMPS and TEMPS_MILLIS name the same instant, so the parsed Calendar matches utc(3, 4, 5).
+        SegmentTemps parsed = SegmentTempsDocument.Factory.parse(xml).getSegmentTemps();
+        assertEquals(ListeSegmentsDocumentTest.utc(3, 4, 5).getTimeInMillis(), parsed.getTemps().getTimeInMillis());
+    }
+
+    @Test
+    public void malformedValuesFailValidation() throws XmlException {
+        // Parsing does not check the attribute types; validate does.
+        SegmentDistanceDocument notANumber = SegmentDistanceDocument.Factory.parse("<segment-distance numero=\"cinq\" diametre=\"50\"/>");
+        assertFalse(notANumber.validate());
+        SegmentDistanceDocument tooLarge = SegmentDistanceDocument.Factory.parse("<segment-distance numero=\"2147483648\" diametre=\"50\"/>");
+        assertFalse(tooLarge.validate());
+        SegmentDistanceDocument largest = SegmentDistanceDocument.Factory.parse("<segment-distance numero=\"2147483647\" diametre=\"50\"/>");
+        assertTrue(largest.validate());
+        assertEquals(Integer.MAX_VALUE, largest.getSegmentDistance().getNumero());
+        // A date without a time is not a dateTime.
+        SegmentTempsDocument notADateTime = SegmentTempsDocument.Factory.parse("<segment-temps numero=\"1\" temps=\"2026-01-02\"/>");
+        assertFalse(notADateTime.validate());
+    }
+
+    @Test
+    public void absentAttributesReadAsDefaults() throws XmlException {
         // A new entry has no attributes: the int getters return 0, while the x-getters and the
         // Calendar getter return null, so getNumero alone cannot tell an absent numero from a
         // stored 0.
@@ -114,5 +168,11 @@
         assertNull(segmentDistance.xgetNumero());
         assertEquals(0, segmentDistance.getDiametre());
         assertNull(segmentDistance.xgetDiametre());
+
+        // A parsed entry that lacks diametre reads the same way.
+        SegmentDistance parsed = SegmentDistanceDocument.Factory.parse("<segment-distance numero=\"5\"/>").getSegmentDistance();
+        assertEquals(5, parsed.getNumero());
+        assertEquals(0, parsed.getDiametre());
+        assertNull(parsed.xgetDiametre());
     }
 }
